The kinder dashboard loads its widgets only when its view is created. A tablet left on overnight keeps showing yesterday's content, and coming back from a resource opened in the last activities widget leaves the old list on screen. The host activity already calls `refreshState()`, but nothing happens.

Make `refreshState()` reload the widgets. Also reload them when the calendar day changes, and when the user returns to the dashboard after opening a resource. Requests made while the dashboard is not in front must wait until it is, and a reload should keep the scroll position and never leave the grid inconsistent.

The dashboard asks for its data in one place, `updateInfo()`, which calls `viewModel.getWidgetData()`. `onViewCreated` reaches it through `initViews()`. `onResume` only logs the screen, and `refreshState()` has a body that says "do nothing". `KinderMainActivity` calls `refreshState()` on its dashboard fragment, so the host already expects that call to have an effect.

This matters because the widgets are tied to time and to use. There is a schedule widget with a selected day, and a last activities widget whose items open resources. On a tablet that stays on the same screen, the view can live for days. The schedule widget probably starts on the current day when the list is built, so after midnight it describes yesterday.

The obvious fix is to call `updateInfo()` from `refreshState()`, but the observer makes that unsafe. It passes the view model's own list to `adapter.submitList(it)`, and its comment says that this instance never changes. At view creation this does no harm, because the adapter is new and empty. During a reload the adapter would already be showing that same list while the view model rebuilds it. If the rebuild empties the list before posting a value, the row count changes without any notification, and `RecyclerView` can throw on its next layout or scroll.

I therefore want the adapter to hold a copy. `showWidgets()` submits `widgets?.toList()`, so the rows on screen stay stable until a new value arrives. Clearing the adapter before every reload would also be safe, but it would blank the grid for the whole load. The copy is shallow, so changes made in place to a widget entity are still seen by the row that shows it.

A new list instance changes how `submitList` behaves, because the adapter can now compute its difference in the background. Calling `notifyDataSetChanged()` straight after it could rebind the old rows. I move that call into the commit callback, which runs once the new list is in place. This relies on `WidgetsAdapter` being a `ListAdapter`, which the existing comment about the list instance strongly suggests.

The scroll position fits in the same method. If the adapter has rows, `showWidgets()` saves the layout manager state before submitting, and the commit callback restores it once there are rows again. If an empty list arrives in the middle of a rebuild, the saved state survives until the next filled one. Saving when the value arrives, and not when the reload is requested, also respects any scrolling the user does while the load runs.

Two callbacks depend on which list the adapter holds. `onClickSelectDaySchedule` takes the index from the view model's list, and `index?.let` guards against null but not against -1. If a reload has replaced the schedule entity between the bind and the tap, `indexOf(item)` gives -1 and the present lines call `notifyItemChanged(-1)`. With `adapter.currentList.indexOf(item)` and a check for `index >= 0`, a widget that is no longer shown causes no notification, while one shown at index 3 still has exactly row 3 rebound.

The avatar callback needs more care. Its lines do not say whether `changeUserAvatar` modifies the user widget or puts a new one into the list. Today both cases work, because the adapter reads the live list. With a copy, a replaced entity would be missed, so I submit a new copy after the avatar change and rebind row 0 when it is committed. If the live list is empty at that moment, I leave the rows alone, since a reload is probably under way and will deliver the new avatar.

For the timing I use one flag, `refreshPending`. `refreshState()` sets it, and if the fragment is resumed it also posts a runnable to the root view. The runnable reloads only if the flag is still set and the fragment is still resumed. Three calls in a row, which today do nothing, then lead to one `getWidgetData()` call, because each call removes the previous runnable. A call made before the view exists, or while another screen is in front, only sets the flag, so it never touches `binding` or `viewModel` too early. `updateInfo()` clears the flag, so a newly created view does not load a second time for an older request.

For the date, `updateInfo()` records the day of the load as year times 1000 plus day of year. A load on 31 December 2024 records 2024366, and on 1 January 2025 the current value is 2025001. They differ, so the widgets reload; today nothing on the resume path would notice. Comparing only the day of year would be wrong after exactly one year, and comparing elapsed time would miss a load made at 23:50.

Checking the day in `onResume` covers a tablet that was asleep or on another screen, but not one whose dashboard stays in front past midnight. For that I register a receiver between `onStart` and `onStop` for the date, time and time zone broadcasts. Moving the clock past midnight can produce more than one of them, so the receiver compares days before it asks for a refresh, and a clock correction within the same day reloads nothing. They are system broadcasts, so the plain `registerReceiver` call is enough.

Opening a resource probably changes the last activities, so `onClickLastResource` sets `refreshPending` after the listener has been called. Without a listener nothing opens, and the flag stays as it was. If the host replaces the fragment, the new view loads anyway and clears the flag; if the host starts another activity, the next resume does the reload. I leave the news screen out, because reading a news page should not change what the dashboard lists.

One consequence is worth accepting knowingly: a reload probably returns the schedule widget to the current day, even if the user had moved to another one. That is right after midnight and reasonable for an explicit refresh. Reapplying the chosen day would mean guessing how the view model keeps it. It also still has to be checked that the host does not call `refreshState()` in response to a widget update, since that would now cause repeated loads.

A test should pin down that `refreshState()` on a resumed fragment reloads once even when it is called several times in a row, and that a call before the view exists does not throw. It should also check that a resume on the same day does not reload while a resume on a later day does. Two more cases belong to the copy: emptying the view model's list without posting a value leaves the adapter's item count unchanged, and changing the avatar still updates the first row.

@@ -6,16 +6,24 @@
  * implements DashboardFragmentWidgetsInteraction, open the news or activity detail screens, or
  * change widget entities through the view model and then rebind the matching row. Edit, drag, hide
  * and animation callbacks do nothing, so the grid layout stays fixed.
+ *
+ * The widget list is rebuilt again when the host calls refreshState, when the calendar day changes,
+ * and on the first resume after a resource was opened from the dashboard. Requests that arrive while
+ * the fragment is not resumed wait for the next resume. The adapter only ever holds a copy of the
+ * view model's list, so a rebuild in progress cannot change the rows on screen.
  */
 package com.caltenor.multiui.views.tablet.kinder.dashboard
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,7 @@
 import com.caltenor.multiui.views.tablet.common.widgets.adapters.WidgetsAdapter
 import com.caltenor.multiui.views.tablet.common.widgets.viewEntity.WidgetViewEntity
 import com.caltenor.multiui.views.tablet.common.widgets.widgetViews.WidgetInteractionListener
+import java.util.Calendar
 
 class DashboardKinderFragment : Fragment(), WidgetInteractionListener {
 
@@ -62,6 +71,40 @@
     private var mListener: DashboardFragmentWidgetsInteraction? = null
     private val resourcesUtils = ResourcesUtils()
     private lateinit var adapter: WidgetsAdapter
+    /**
+     * True while a reload has been asked for and not started yet. Any load clears it, whatever
+     * triggered that load.
+     */
+    private var refreshPending = false
+    /**
+     * Day of the last load, in the format of currentDay.
+     */
+    private var loadedDay = 0
+    /**
+     * Scroll state of the grid, kept from the moment a new list is submitted until there are rows
+     * to apply it to.
+     */
+    private var gridPosition: Parcelable? = null
+    /**
+     * Posted by refreshState. It checks again when it runs, because the fragment may have been
+     * paused, or the widgets already reloaded, since it was posted.
+     */
+    private val refreshRunnable = Runnable {
+        if (refreshPending && isResumed) {
+            updateInfo()
+        }
+    }
+    /**
+     * Reacts to midnight and to changes of the clock or time zone while the dashboard is visible.
+     * Changes that stay within the same day are ignored.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isDayOutdated()) {
+                refreshState()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +173,8 @@
 
     /**
      * Logs the screen to the crash log and to analytics each time the fragment resumes, not only
-     * when it is first shown.
+     * when it is first shown. Then reloads the widgets if a refresh was requested in the meantime
+     * or if they were loaded on another day.
      */
     override fun onResume() {
         super.onResume()
@@ -140,6 +184,37 @@
             ScreenConstants.Dashboard
         )
         AnalyticsManager.logCurrentScreen(ScreenConstants.Dashboard)
+        if (refreshPending || isDayOutdated()) {
+            updateInfo()
+        }
+    }
+
+    /**
+     * Day changes are only listened to while the dashboard is visible. The ones missed while it is
+     * stopped are detected in onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The scroll state belongs to the grid that is going away, so it is not applied to the next one.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(refreshRunnable)
+        gridPosition = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,9 +232,58 @@
         updateInfo()
     }
 
+    /**
+     * Starts a load. The pending flag and the day are updated first, so that this load also counts
+     * for every refresh requested before it.
+     */
     private fun updateInfo() {
+        refreshPending = false
+        loadedDay = currentDay()
         //Update the data on the widgets
         viewModel.getWidgetData()
+    }
+
+    private fun isDayOutdated(): Boolean {
+        return loadedDay != currentDay()
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2025001 for the first of January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Hands the adapter a copy of the list, because the view model rebuilds its own list while the
+     * old rows are still on screen. The scroll position is taken just before the new rows replace
+     * the old ones; with no rows on screen, the position saved earlier is kept.
+     */
+    private fun showWidgets(widgets: List<WidgetViewEntity>?) {
+        if (adapter.itemCount > 0) {
+            gridPosition = binding.recyclerWidgetKinder.layoutManager?.onSaveInstanceState()
+        }
+        adapter.submitList(widgets?.toList()) {
+            // Forces a full rebind, because entities changed in place look equal to themselves
+            // when the adapter compares both lists.
+            adapter.notifyDataSetChanged()
+            restoreGridPosition()
+        }
+    }
+
+    /**
+     * Does nothing while the grid is empty, so the position survives an empty list that arrives in
+     * the middle of a rebuild.
+     */
+    private fun restoreGridPosition() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        gridPosition?.let {
+            binding.recyclerWidgetKinder.layoutManager?.onRestoreInstanceState(it)
+        }
+        gridPosition = null
     }
 
 
@@ -185,9 +309,7 @@
                     }
                 }
             }
-            adapter.submitList(it)
-            // Forces a full rebind because the list instance passed to submitList never changes.
-            adapter.notifyDataSetChanged()
+            showWidgets(it)
         }
     }
 
@@ -212,15 +334,24 @@
     override fun onClickSelectDaySchedule(item: WidgetViewEntity.ScheduleWidget, incrementDay: Int) {
         viewModel.timeTableSelectedDay(incrementDay, item)
 
-        val index = viewModel.mWidgetListViewModel.value?.indexOf(item)
-        index?.let {
-            adapter.notifyItemChanged(it)
-        }
-    }
-
-
+        // The row is looked up among the rows on screen. A reload may have replaced the widget
+        // since it was bound, and then there is no row left to rebind.
+        val index = adapter.currentList.indexOf(item)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+
+    /**
+     * Opening a resource can change the last activities, so the widgets are reloaded when the user
+     * comes back to the dashboard.
+     */
     override fun onClickLastResource(item: CronoResource, project: CronoProject) {
-        mListener?.openResource(item, project)
+        mListener?.let {
+            it.openResource(item, project)
+            refreshPending = true
+        }
     }
 
     override fun onClickNewWidget(url: String) {
@@ -231,11 +362,18 @@
 
     /**
      * Row 0 is rebound because, once the list is sorted, the user widget (order 0) is always
-     * first.
+     * first. The list is submitted again before that, so the adapter's copy also gets the user
+     * widget if the view model has replaced it. An empty list means that a reload is under way,
+     * and that reload brings the new avatar.
      */
     override fun onClickAvatarBuble(idDrawable: Int) {
         viewModel.changeUserAvatar(idDrawable)
-        adapter.notifyItemChanged(0)
+        val widgets = viewModel.mWidgetListViewModel.value
+        if (!widgets.isNullOrEmpty()) {
+            adapter.submitList(widgets.toList()) {
+                adapter.notifyItemChanged(0)
+            }
+        }
     }
 
     override fun onDragEventActive() {
@@ -288,8 +426,17 @@
             mListener = context
         }
     }
+
+    /**
+     * Asks for the widgets to be reloaded. It can be called at any time: while the fragment is not
+     * resumed the request waits for the next resume, and several calls in a row cause one reload.
+     */
     fun refreshState() {
-        //do nothing
+        refreshPending = true
+        if (isResumed) {
+            binding.root.removeCallbacks(refreshRunnable)
+            binding.root.post(refreshRunnable)
+        }
     }
 
     /**
